The lottery participation dialog always lets the user press the participate button, even when the navigation argument says they hold no tickets. With a count of zero the info text shows zero tickets, yet the next step can still be started, which leads the user into a flow they cannot finish. A negative count from a faulty caller is also shown as is. The dialog should show a count that is never below zero, and it should refuse to continue, visibly, when there are no tickets. Closing the dialog must always stay possible.

Right now onViewCreated does three things. It attaches a ParticipateDialogCloseListener to the close image button and a ParticipateDialogNextListener to the participate button. It then formats R.string.msg_lottery_participation_ticket with the totalLotteryCount read straight from the parsed navigation arguments. Nothing looks at the value of that count. The next button is always enabled and always carries its listener, so the fragment never guards the step that follows.

The dialog already knows everything it needs to decide whether participation makes sense, because the count is its only input. A user with zero tickets can read "0" in the text and still tap the button. That contradiction sits entirely inside this class. The fix belongs here rather than in the listener. ParticipateDialogNextListener lives in another package and only holds a reference to the fragment, so it is probably a thin click handler that I should not have to touch.

The count also reaches the text unchecked. Safe Args produces totalLotteryCount as a plain integer, probably an int given how it is used here, and nothing stops a caller from passing a negative number. A negative ticket count is meaningless, and showing one is worse than showing zero. So I want one place that reads the count from args, clamps it at zero and hands the result to both the text and the button logic.

I will add a public getTotalLotteryCount that returns Math.max of the argument and zero. Next to it goes isParticipationAvailable, which is true when that value is above zero. Making them public lets the two listener classes ask the fragment for the same answer later without reading args themselves, although nothing forces them to today. Reading args through this accessor keeps the first-use parsing where it is now. The NavArgsLazy is still resolved for the first time inside onViewCreated, so a missing arguments bundle still throws IllegalStateException at that point and not in onCreate. I only need to reword the comment that talks about parsing on first use so it names the accessor.

For the button I will add a private applyParticipationState that takes a boolean. It sets enabled, sets clickable and sets alpha on getBinding().button. I will hold the button as a plain View. That is all these three calls need, and it avoids assuming the exact field type the binding class declares. Alpha matters because not every button style dims itself when disabled. The full-screen dialog style set in onCreate is custom, so I give the disabled state an explicit DISABLED_BUTTON_ALPHA of 0.5 and restore ENABLED_BUTTON_ALPHA of 1.0 otherwise. Setting the enabled alpha back explicitly keeps the method symmetric even if it is ever called twice on the same view.

The order inside onViewCreated matters. View.setOnClickListener marks the view clickable as a side effect. If I turned clickable off first and attached the listener afterwards, the button would silently become clickable again. So the listener is attached first, as it is today, and applyParticipationState runs last. A disabled view does not turn touches into clicks, and the clickable flag is turned off as well. Either way the next listener is not triggered by a tap while the count is zero.

I considered two alternatives. One is not attaching ParticipateDialogNextListener at all when there are no tickets. Then the button would look fully active and do nothing on tap, which is worse feedback than a dimmed, disabled button. The other is hiding the button. That would shift the layout of a ConstraintLayout whose other views may be constrained to it, and I cannot be sure from here how the layout is wired. Disabling keeps the layout stable and tells the user why nothing happens.

I also thought about dismissing the dialog right away, or never showing it, when the count is zero. That would be a decision for the caller and would change navigation behaviour elsewhere. The task only asks the dialog to refuse to continue. The close button keeps its listener and is not touched by applyParticipationState, so the user can always leave.

Here is a concrete case. With totalLotteryCount equal to 3, the current code formats the string with 3 and leaves the button enabled. The new code gives the same text and an enabled button at alpha 1.0. So callers that pass a positive count see no difference. With totalLotteryCount equal to 0, today the text shows 0 and a tap on the participate button runs ParticipateDialogNextListener. After the change the text still shows 0, but the button is disabled, not clickable and drawn at alpha 0.5.

With totalLotteryCount equal to -2, today the text is formatted with -2 and the button works. After the change getTotalLotteryCount returns 0, so the text is formatted with 0 and the button is disabled. This is the one place where the displayed text changes for an input that callers can pass today. It is the behaviour the task asks for.

Configuration changes need no extra state. onDestroyView clears the binding, and onViewCreated runs again on the new view hierarchy, so applyParticipationState is recomputed from the arguments every time. The arguments survive recreation because they live in the fragment's bundle, so the state cannot drift from the count.

The two listener classes hold the fragment as a public final field, and their constructors still receive this exactly as before. Their use of the fragment still compiles. No existing public member changes name or signature. The class header comment and the javadoc on args describe what onViewCreated does and where args are parsed, so both have to mention the new clamping and disabling to stay true.

A test should pin down four cases. A positive count leaves the button enabled and clickable with alpha 1. Zero disables it, makes it unclickable and sets alpha to 0.5. A negative count is shown as zero and disables the button. In every case the close button keeps its listener. A fragment scenario test with arguments built for each count can check the text through getString with the clamped value. It can also check that isParticipationAvailable agrees with the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery participation dialog with a full-screen style. onCreateView inflates the
  * layout, binds its four required child views and fails if any is missing. onViewCreated wires the
- * close and next buttons and fills the info text from the totalLotteryCount navigation argument.
+ * close and next buttons and fills the info text from the totalLotteryCount navigation argument,
+ * clamped so it is never shown below zero; when that count is zero the next button is disabled and
+ * dimmed so the user cannot continue without a ticket, while the close button always stays usable.
  * onDestroyView drops the binding, so getBinding is valid only between those two calls. The view
  * model and the arguments are lazy and are resolved on first access through this package's
  * supplier functions.
@@ -46,8 +48,18 @@
     public FragmentParticipateDialogBinding binding;
 
     /**
+     * Alpha applied to the next button while participation is unavailable, so the disabled state
+     * is visible even when the button style does not dim it on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /** Alpha restored on the next button while participation is available. */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
      * Parsed from the arguments bundle on the first getValue; if the fragment has no arguments,
-     * that read throws IllegalStateException.
+     * that read throws IllegalStateException. Read the ticket count through getTotalLotteryCount
+     * so it is clamped the same way everywhere.
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ParticipateDialogFragmentArgs.class),
             new FragmentArgumentsSupplier(this));
@@ -70,6 +82,22 @@
             return this.binding;
         }
         throw new IllegalStateException("Binding is null".toString());
+    }
+
+    /**
+     * Ticket count from the navigation arguments, never below zero. A negative value can only come
+     * from a faulty caller and is treated as no tickets rather than shown as a negative count.
+     */
+    public final int getTotalLotteryCount() {
+        int count = ((ParticipateDialogFragmentArgs) args.getValue()).totalLotteryCount;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True when the user holds at least one ticket and may go on to the next step.
+     */
+    public final boolean isParticipationAvailable() {
+        return getTotalLotteryCount() > 0;
     }
 
     @Override
@@ -120,11 +148,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().imageButton.setOnClickListener(new ParticipateDialogCloseListener(this));
         getBinding().button.setOnClickListener(new ParticipateDialogNextListener(this));
+        // The args are parsed here on first use through getTotalLotteryCount, so a missing bundle
+        // throws at this point rather than in onCreate.
+        int totalLotteryCount = getTotalLotteryCount();
         TextView textView = getBinding().textView;
-        // The args are parsed here on first use, so a missing bundle throws at this point rather
-        // than in onCreate.
-        textView.setText(getString(R.string.msg_lottery_participation_ticket,
-                ((ParticipateDialogFragmentArgs) args.getValue()).totalLotteryCount));
+        textView.setText(getString(R.string.msg_lottery_participation_ticket, totalLotteryCount));
+        // This must follow setOnClickListener, which marks the button clickable again.
+        applyParticipationState(totalLotteryCount > 0);
+    }
+
+    /**
+     * Enables the next button only while participation is available and dims it otherwise. The
+     * close button is left alone so the dialog can always be left.
+     */
+    private void applyParticipationState(boolean available) {
+        View button = getBinding().button;
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
